When the top songs request fails (no connection, a timeout or a server error), the fragment only writes a line to the debug log and closes the loading spinner. The user gets no message and no way to try again. If nothing had loaded yet, the screen stays empty, and the only way to retry is to leave the screen and come back.

A failed load should tell the user that the top songs could not be loaded. Where it fits, the message should point to the connection, and it should say whether an older list is still on screen. The user should be able to repeat the request in one tap or dismiss the message.

Today getTopSongList shows the progress dialog, builds a GsonRequest for Config.TOP_URL and adds it to the shared Volley queue. The success listener stores response.getResults() in the static mSongData, rebuilds the adapter and dismisses the spinner. The error listener does two things. It calls Log.d with the tag "LOG" and the text "error top song list: " followed by the error, and it dismisses the spinner. The class header says the same: a failure is only logged. So from the user's side a failed load looks like a spinner that appears and disappears, followed by either the old list or nothing.

That gap belongs to this fragment's own job. The screen exists only to show this one list, and the fragment has no other content to fall back on. A user with a flaky connection who opens the top list and gets a blank page has no signal that anything went wrong and no action to take. The loading is already wired into getTopSongList, which is public and takes no arguments, so repeating it is a single call. What is missing is a visible failure state that offers that call.

I have two ways to surface the failure. One is a Toast, which needs no new UI state. It cannot carry a retry action, though, and it disappears on its own. The other is a modal dialog. The fragment already uses a ProgressDialog for the loading state, so a second dialog for the failure state matches how it talks to the user now. I will use the platform android.app.AlertDialog with a positive "Retry" button that calls getTopSongList again and a negative button labelled with the platform android.R.string.cancel. The dialog title reuses R.string.song_title_1, the string onActivityCreated already stores in Config.mCurrentTitle for this screen. I would rather not add new resource entries from here, so the message and the retry label live as private constants in the class.

The message depends on two things the error callback knows. The first is the kind of VolleyError. NoConnectionError and TimeoutError both mean the network is the likely cause, so for those the text asks the user to check their connection. Anything else, such as a parse failure or a server error, gets the plain "could not be loaded" text. This needs two more Volley imports from the library the file already uses. The second is whether mSongData still holds a list from an earlier successful load. The error listener never clears it, so after a failed refresh the old adapter is still attached. In that case I append a sentence saying the list on screen is from the last successful load, so the user knows the data may be stale. I check for null as well as emptiness because mSongData is assigned straight from response.getResults() and that may return null.

Take a first load with no network. The field starts as an empty ArrayList, and Volley calls onErrorResponse with a NoConnectionError. Today the log gets "error top song list: " plus that error, the spinner closes and the list area is empty. With the new lines the same log line is written and the spinner closes. Then a dialog titled with the top-list title reads "The top songs could not be loaded. Please check your connection." and offers Retry and Cancel. Tapping Retry runs getTopSongList again, which shows the spinner and queues a fresh request.

Now take a second case. A previous load stored some songs, and a later request fails with a server-side error that is neither NoConnectionError nor TimeoutError. Today the user sees the spinner close with the old list unchanged and no hint that the refresh failed. With the new lines the dialog reads "The top songs could not be loaded. The list shown is from the last successful load." Cancel leaves that list in place.

Timing is the main edge case. Volley delivers the error on the main thread, but it can arrive after the fragment has been removed. The user may have navigated back while the request was in flight. Showing an AlertDialog against a finishing or detached activity would fail at best and leak a window at worst. So the helper returns early unless isAdded() is true, mActivity is non-null and mActivity.isFinishing() is false. In those cases the failure is still logged as before, and simply nothing is shown. I put that check in the helper rather than the listener so that any future caller gets the same protection.

The second edge case is stacking. If the user taps Retry and that request also fails, a new dialog must not pile on top of an old one. Two things prevent that. The Retry button dismisses its own dialog before calling getTopSongList. Also, getTopSongList dismisses any retry dialog still held before it shows the spinner, which covers a retry started by some other path while a dialog is open. The helper additionally closes any previous dialog before building a new one. A small static dismissRetryDialog method does the isShowing check and clears the reference, so getTopSongList, the helper and onDestroy share one piece of logic.

The reference lives in a static field, mRetryDialog, next to mProgressDialog. The class keeps all of its view state static already, and the static setSongListAdapter relies on that. A static method is needed to reach the dialog in the same way. Making this one field an instance field would mix two styles for no gain here.

onDestroy currently dismisses only the progress dialog. It has to dismiss the retry dialog too, otherwise a failure dialog shown just before teardown would outlive the fragment's window. Its comment changes to mention both dialogs. The header comment at the top of the class says a failure is only logged, and the comment on the error listener says the user only sees the spinner close. Both become false, so I rewrite them to describe the log line plus the retry dialog.

Nothing changes for callers. The constructor stays public and takes no arguments, so creating the fragment with new FragmentSongTopList() elsewhere in the program works as before. getTopSongList keeps its signature, and setSongListAdapter stays public and static. The success path is untouched: the list is replaced, the adapter is rebuilt with 0 as its third argument and the spinner is dismissed. The log text and tag in the error path stay exactly as they are, and the request URL and parsing do not change.

A test should pin down several things. A NoConnectionError and a TimeoutError each produce the connection wording. Any other VolleyError produces the plain wording. The stale-list sentence appears only when mSongData is non-empty. Tapping Retry dismisses the dialog and puts a new request in the queue. No dialog is created when the error arrives after the fragment is detached. Calling getTopSongList while a retry dialog is showing leaves no dialog visible except the spinner. onDestroy leaves no window attached.

@@ -3,12 +3,15 @@
  * onCreateView keeps the host activity, and onActivityCreated sets the current-fragment key and
  * title, the toolbar, a spinner dialog and the RecyclerView. getTopSongList then requests
  * Config.TOP_URL through the shared Volley queue. A successful response replaces the stored song
- * list, and setSongListAdapter builds a new adapter on the UI thread; a failure is only logged.
- * The view, data and activity fields are static and shared by every instance.
+ * list, and setSongListAdapter builds a new adapter on the UI thread; a failure is logged and,
+ * while the fragment is still added, a dialog explains it and offers to repeat the request.
+ * The view, data, dialog and activity fields are static and shared by every instance.
  */
 package com.mellevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellevel.R;
 import com.mellevel.adapters.AdapterSongRow;
@@ -48,6 +53,12 @@
     /** REQUEST **/
     private static ArrayList<Song> mSongData = new ArrayList<>();
     private static FragmentActivity mActivity;
+    /** RETRY **/
+    private static AlertDialog mRetryDialog;
+    private static final String RETRY_MESSAGE = "The top songs could not be loaded.";
+    private static final String RETRY_MESSAGE_CONNECTION = "The top songs could not be loaded. Please check your connection.";
+    private static final String RETRY_MESSAGE_KEEP = " The list shown is from the last successful load.";
+    private static final String RETRY_BUTTON = "Retry";
     
 	public FragmentSongTopList() {}
 
@@ -101,6 +112,9 @@
 	/** DATA NETWORK OPERATIONS **/
 	public void getTopSongList() {
 
+		// close a retry dialog left from an earlier failure
+		dismissRetryDialog();
+
 		// display progress dialog
 		mProgressDialog.show();
 
@@ -128,14 +142,16 @@
 				},
 
 				new Response.ErrorListener() {
-					// Errors only reach the debug log under the LOG tag; the user sees the dialog
-					// close, with any previous list still shown.
+					// Errors reach the debug log under the LOG tag; the user sees the spinner
+					// close, any previous list stays shown and a dialog offers to retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// log the error
                         Log.d("LOG", "error top song list: " + error);
                         // hide progress
 						mProgressDialog.dismiss();
+						// let the user try again
+						showRetryDialog(error);
 					}
 				});
 
@@ -157,6 +173,57 @@
         });
     }
 
+	/** RETRY DIALOG **/
+	private void showRetryDialog(VolleyError error) {
+		// nothing to show when the fragment has left its activity
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+
+		// pick the message from the kind of failure
+		String message;
+		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+			message = RETRY_MESSAGE_CONNECTION;
+		} else {
+			message = RETRY_MESSAGE;
+		}
+		// tell the user the old list stays on screen
+		if (mSongData != null && !mSongData.isEmpty()) {
+			message = message + RETRY_MESSAGE_KEEP;
+		}
+
+		// close a previous retry dialog before showing a new one
+		dismissRetryDialog();
+
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.song_title_1)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTopSongList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/** Dismisses the retry dialog if it is showing and forgets it. */
+	private static void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
     @Override
     public void onStart() {
         super.onStart();
@@ -166,8 +233,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog before the fragment is torn down.
+		// Dismisses the progress and retry dialogs before the fragment is torn down.
 		mProgressDialog.dismiss();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
